The video wrapper always assumes a rotated screen. Every location and size passed in has its axes exchanged, the vertical position is mirrored against the screen height, and the reported display width and height are swapped back. On a handset or screen orientation that needs no rotation, video therefore lands in the wrong place with the wrong proportions, and there is no way to turn this off. The wrapper should be able to forward positions and sizes unchanged when rotation is not wanted. Existing code that creates the wrapper with a single control must keep today's rotated behaviour.

Today the wrapper applies one fixed transformation. `setDisplayLocation` reads `getDisplayHeight()`, which returns the wrapped control's width. It computes `top = HandsetConfig.screenHeight - y - displayHeight` and calls the wrapped control with `(top, x)`. `setDisplaySize` forwards `(height, width)` when both are positive. `getDisplayWidth` and `getDisplayHeight` return the wrapped height and width. Nothing in the class can skip any of this, so the wrapper is only useful when the display really is rotated against the caller's coordinate system.

The wanted behaviour is a choice between two modes, rotated and straight. The existing single-argument constructor is how the player builds the wrapper today, and it should keep meaning "rotated". I will leave that constructor in place and have it delegate to a new two-argument constructor with `true`. Callers that want straight pass-through pass `false`. The mode is kept in a private `rotated` field. A setter and a getter expose it, so a display can switch mode when orientation changes without rebuilding the wrapper around the same control.

I considered making the field public, the way `wrapped` and `visible` already are. `visible` is public because the display code reads it directly, and nothing needs to read or write the rotation flag that way yet. A setter also lets me document a real subtlety: switching the mode does not move a location or size that was already applied to the wrapped control. Only later calls use the new mode. Re-applying the last location and size automatically would mean storing them, and that is a separate feature. A caller that switches mode should set location and size again, which is what the display code probably already does when it reattaches.

`setDisplayLocation` gets an early branch. When `rotated` is false it calls `wrapped.setDisplayLocation(x, y)` and returns. The mirroring against the screen height belongs only to the rotated case, so `HandsetConfig.screenHeight` is not consulted at all in straight mode. The rotated path stays exactly as it is, including its use of `getDisplayHeight()`. That method still returns the wrapped width while rotation is on, so the arithmetic there does not change. Take a screen height of 320, a wrapped width of 100, and a call with x 10 and y 20. Rotated, top is 320 − 20 − 100 = 200 and the wrapped control receives (200, 10), as it does now. Straight, it receives (10, 20).

`setDisplaySize` keeps its guard that ignores non-positive sizes and its habit of printing any failure instead of rethrowing it. Only the argument order inside the guard depends on the mode. A call with width 80 and height 40 reaches the wrapped control as (40, 80) when rotated and as (80, 40) when straight. A call with a zero or negative dimension is still dropped in both modes. Its javadoc currently says flatly that width and height are exchanged, so that sentence has to say "while rotation is on".

The two size getters become conditional expressions. With a wrapped control reporting width 100 and height 60, `getDisplayWidth()` returns 60 rotated (as today) and 100 straight, and `getDisplayHeight()` returns 100 rotated and 60 straight. The comment above them also gets qualified.

`getDisplayX` and `getDisplayY` already pass through without exchanging axes, and their javadoc says so. In straight mode that is exactly right. In rotated mode they behave as before, so I leave them alone. The display code reads them and feeds them back into `setDisplayLocation`, and changing what they return in rotated mode would change behaviour that this task does not ask about. `initDisplayMode`, `setVisible`, `setDisplayFullScreen`, the source size getters and `getSnapshot` have nothing to do with orientation and stay untouched.

The file header and the class javadoc both describe the swap as unconditional, so both need a short note that the translation can be switched off and that everything is then forwarded unchanged. The constructor javadoc and the setter javadoc describe the new mode and its limits.

For tests, a stub `VideoControl` that records its last location and size and returns fixed display dimensions is enough. Through the single-argument constructor, the rotated results above must hold: (200, 10) for the location, (40, 80) for the size, and swapped getters. That pins the existing behaviour. With `false`, the location, size and getters must come through unchanged, and a zero width must still forward nothing in either mode. A test should also flip the mode with the setter between two `setDisplayLocation` calls and check that only the second call uses the new mode. Finally, `isRotated()` should report true by default and false after the setter or the two-argument constructor turns rotation off.

@@ -1,8 +1,9 @@
 /*
  * Forwards VideoControl calls to a wrapped control and translates between two rotated coordinate
  * systems. Positions and sizes passed in have their axes exchanged, and the display width and
- * height it reports are exchanged back. The visible flag records the last state set on the wrapped
- * control.
+ * height it reports are exchanged back. The translation can be switched off, in which case
+ * positions and sizes are forwarded unchanged. The visible flag records the last state set on the
+ * wrapped control.
  */
 package unnamed;
 
@@ -10,15 +11,37 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * Wraps a VideoControl, swapping the display axes.
+ * Wraps a VideoControl, swapping the display axes unless rotation is switched off.
  */
 public final class VideoControlWrapper implements VideoControl {
 	public VideoControl wrapped;
 	public boolean visible;
+	private boolean rotated;
 	
 	public VideoControlWrapper(final VideoControl control) {
+		this(control, true);
+	}
+	
+	/**
+	 * Creates a wrapper that swaps the display axes only when rotated is true; otherwise every
+	 * position and size is forwarded unchanged.
+	 */
+	public VideoControlWrapper(final VideoControl control, final boolean rotated) {
 		this.wrapped = control;
+		this.rotated = rotated;
 		visible = true;
+	}
+	
+	/**
+	 * Turns the axis translation on or off. Only later calls are affected; a location or size
+	 * already set on the wrapped control is left as it is.
+	 */
+	public final void setRotated(final boolean rotated) {
+		this.rotated = rotated;
+	}
+	
+	public final boolean isRotated() {
+		return rotated;
 	}
 	
 	public final Object initDisplayMode(final int mode, final Object arg) {
@@ -28,9 +51,14 @@
 	/**
 	 * The vertical position is mirrored against the screen height. Example: screen height 320,
 	 * display height 100 (the wrapped width) and y 20 give top 200, which becomes the wrapped x,
-	 * while the caller's x becomes the wrapped y.
+	 * while the caller's x becomes the wrapped y. When rotation is off, x and y are passed through.
 	 */
 	public final void setDisplayLocation(int x, final int y) {
+		if (!rotated) {
+			wrapped.setDisplayLocation(x, y);
+			return;
+		}
+		
 		int displayHeight = getDisplayHeight();
 		
 		// Coordinates are swapped and the vertical position is mirrored
@@ -65,12 +93,16 @@
 	
 	/**
 	 * Non-positive sizes are ignored, and any failure from the wrapped control is printed instead
-	 * of rethrown; width and height are exchanged.
+	 * of rethrown; width and height are exchanged while rotation is on.
 	 */
 	public final void setDisplaySize(final int width, final int height) throws MediaException {
 		try {
 			if (height > 0 && width > 0) {
-				wrapped.setDisplaySize(height, width);
+				if (rotated) {
+					wrapped.setDisplaySize(height, width);
+				} else {
+					wrapped.setDisplaySize(width, height);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -84,9 +116,13 @@
 	public final int getSourceWidth() { return wrapped.getSourceWidth(); }
 	public final int getSourceHeight() { return wrapped.getSourceHeight(); }
 
-	// Width and height are swapped
-	public final int getDisplayWidth() { return wrapped.getDisplayHeight(); }
-	public final int getDisplayHeight() { return wrapped.getDisplayWidth(); }
+	// Width and height are swapped while rotation is on
+	public final int getDisplayWidth() {
+		return rotated ? wrapped.getDisplayHeight() : wrapped.getDisplayWidth();
+	}
+	public final int getDisplayHeight() {
+		return rotated ? wrapped.getDisplayWidth() : wrapped.getDisplayHeight();
+	}
 	
 	public final byte[] getSnapshot (final String imageType) throws MediaException {
 		return wrapped.getSnapshot(imageType);
